On the settings screen, the cache row shows "0 M" for any image cache below one megabyte, and larger sizes lose their fraction. After clearing, it always shows "0 M", even if some files could not be deleted. The row should show a meaningful size for small caches, one decimal for larger ones, and what is really left after clearing. An empty cache should still read "0 M".

The clear row sums the length of every file under the image download directory and divides by 1024 twice with integer division. That truncates hard. A cache of 500,000 bytes gives "0 M", which tells the user there is nothing to clear when there is. A cache of 3,500,000 bytes gives "3 M", so about a third of a megabyte disappears. The click branch has a related flaw: after calling deleteDir it writes a fixed "0 M" and never looks at the directory again. If a file cannot be removed, the label still claims the cache is empty, and the real figure only comes back when initData next runs.

Both places need the same measurement and the same wording, so I put them in one private function, cacheSizeText, which walks the directory and returns the label. An empty directory keeps the present "0 M". From 1 byte up to 1,048,575 bytes the label is in K, rounded up, and from 1,048,576 bytes it is in M with one decimal. With that, 500,000 bytes reads "489 K" and 3,500,000 bytes reads "3.3 M". Rounding up matters at the low end, because a single byte then reads "1 K" and zero is reserved for a cache that holds no bytes. The top of the K range reads "1024 K", and the next byte reads "1.0 M", which is acceptable for a label.

For the click branch I considered using the result of deleteDir and writing "0 M" only on success. That would still leave the failure case without a number, and a failed delete has probably removed some files already, so the old label would be wrong too. Measuring again covers full, partial and failed deletion alike. If the directory itself is gone, walk yields nothing and the sum is 0, so a complete clear still ends at "0 M". An image saved between the delete and the measurement would be counted, which is correct because it is then in the cache.

The second walk belongs inside doAsync, before runOnUiThread, so that the main thread only receives a finished string. The walk in initData stays where it is today. Moving it to the background is a separate question, since the row would then be blank for a moment. The decimal uses the default locale, so some devices will show a comma, which suits text meant for the user.

PrivateJobsTest already builds this activity with Robolectric, so a test can put files of known length in the image directory and read the row. It should pin an empty directory, 1 byte, 500,000 bytes, exactly 1,048,576 bytes and 3,500,000 bytes. A further case should click the row and expect "0 M" once the background work has finished. A partial failure is harder to provoke reliably, but a file that survives the delete should leave a non-zero label.

@@ -85,10 +85,7 @@
             }
         findViewById<UserSetting>(R.id.clear).run {
             desc!!.text=getString(R.string.clearsdcard)
-            // Sums the byte length of every file under the image download directory, recursively,
-            // and divides by 1024 twice using integer division. For example, 3,500,000 bytes gives
-            // 3, so it shows "3 M"; anything under 1,048,576 bytes shows "0 M".
-            desc_more!!.text="${File(AbFileUtil.getImageDownloadDir(this@SettingActivity)).walk().filter { it.isFile }.sumOf { it.length() } / 1024 / 1024} M"
+            desc_more!!.text=cacheSizeText()
             view1!!.visibility=View.GONE
         }
 
@@ -102,6 +99,23 @@
         findViewById<UserSetting>(R.id.clear).setOnClickListener(this)
         findViewById<UserSetting>(R.id.btn_cancel_user).setOnClickListener(this)
         initExit()
+    }
+
+    /**
+     * Sums the byte length of every file under the image download directory, recursively, and
+     * returns it as the label of the clear row. An empty or missing directory gives "0 M". Sizes
+     * under 1,048,576 bytes are shown in K, rounded up so that a non-empty cache never reads as
+     * zero. Larger sizes are shown in M with one decimal, so 3,500,000 bytes gives "3.3 M".
+     */
+    private fun cacheSizeText(): String {
+        val bytes = File(AbFileUtil.getImageDownloadDir(this)).walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return when {
+            bytes == 0L -> "0 M"
+            bytes < 1024 * 1024 -> "${(bytes + 1023) / 1024} K"
+            else -> "%.1f M".format(bytes / 1024.0 / 1024.0)
+        }
     }
 
     private fun initExit(){
@@ -133,12 +147,14 @@
                 AnkoInternals.internalStartActivity(this, SetPassWordActivity::class.java, arrayOf())
             }
             R.id.clear->{
-                // The directory walk and delete run off the main thread, and only the label update
-                // is posted back with runOnUiThread.
+                // The delete and the new measurement run off the main thread, and only the label
+                // update is posted back with runOnUiThread. Measuring again keeps the label right
+                // when some files could not be deleted.
                 doAsync {
                     deleteDir(File(AbFileUtil.getImageDownloadDir(this@SettingActivity)))
+                    val remaining = cacheSizeText()
                     runOnUiThread{
-                        findViewById<UserSetting>(R.id.clear).desc_more!!.text = "0 M"
+                        findViewById<UserSetting>(R.id.clear).desc_more!!.text = remaining
                     }
                 }
             }
